When we configure the lifecycle for document-of-understanding assets, the Draft state always demands at least one consumer and at least one provider. Some teams use agreements that only make sense with more parties, for example one provider shared by two consumers, and today they cannot have that enforced. Let whoever configures the lifecycle choose the minimum number of consumers and the minimum number of providers separately. Existing calls to configureLifecycle must keep compiling and keep requiring one of each. A minimum below one should be refused with an IllegalArgumentException before the lifecycle is touched.

The Draft state gets two relationship validations, one named consumer and one named provider, and both come from the same helper. That helper takes the relationship name as a parameter but fixes everything else, including the count: it sets ram_cardinality_type to ATLEAST and ram_cardinality_value to the literal "1". So the name varies between the two calls while the threshold cannot, and nobody configuring a lifecycle has any way to ask for two consumers.

The entry point is the static configureLifecycle, which builds a DoUConfiguration, creates the selection rule, sets it on the lifecycle and then runs configurePolicies. The helper is reached much later, through an override whose signature belongs to the parent class. I can't add a parameter along that route without changing the inherited contract, so the two minimums have to travel on the instance. One is created for each call, so plain fields are safe here, where static ones would leak one caller's choice into the next configuration.

ConfigureLifeCycle calls configureLifecycle today, so the four-argument form has to stay. I keep it and have it delegate to a six-argument form with a minimum of one for each side. The result for that caller is the same: the consumer and provider configurations both still carry "1". The fields also start at one, so an instance built directly with the implicit constructor behaves as it does now.

I want two numbers and not one shared number. An agreement with several consumers and a single provider is the obvious case, and a shared minimum of two would wrongly demand a second provider there. The comparison type can stay ATLEAST, because the need is a higher floor and not an exact count or a ceiling. Making the type selectable would mean accepting other values whose spelling I would first have to check, for no gain here.

Take minimums of 2 and 1. Under the present code that request cannot be expressed, and both configurations end up with ram_cardinality_value "1", so a document with one consumer satisfies the validation. With the change the consumer configuration gets "2" and the provider one gets "1", so the same document falls short on consumers. The value is handed over as a string today, so I convert the int at that point with String.valueOf, which gives exactly "1" for the default.

Zero and negative numbers need a decision. At least zero is a check that can never fail, and the Scope exit is gated on the consumer validation, so a zero there would leave a gate that stops nothing. Dropping a validation altogether is a different feature, with its own question of what the Scope exit should then rest on. I therefore reject anything below one with an IllegalArgumentException that states both numbers. The check sits at the top of the new form, ahead of setSelectionCondition, so a refused call leaves the lifecycle exactly as it was passed in.

The gating itself needs no new work. The helper still returns the policy link, and the consumer link is still the one that is kept, while the provider's is dropped as before. Presumably the transition rule only refers to the policy and the policy reads its count from the configuration, so a higher consumer minimum should reach the Scope exit by itself; that is worth confirming against a running server. The helper's comment says it requires at least 1 related asset, which stops being true, so it has to describe the minimum that is passed in, and the overview at the top should mention the separate counts.

A test should pin down three things. The four-argument call yields "1" for both relationships. A call with 3 and 2 yields "3" for consumer and "2" for provider, with different numbers so that a swap of the two shows up. Finally, a call with 0 for either side throws, and the selection condition on the lifecycle passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Configures the lifecycle for document-of-understanding assets in the same pattern: an asset-type
  * selection rule is set, then the inherited configurePolicies runs with these overrides. WSRR
  * values are produced for the Scope and Approve transitions. The Draft state gets two relationship
- * validations, consumer and provider, and its Scope exit is gated on the consumer one.
+ * validations, consumer and provider, each with its own minimum count, and its Scope exit is gated
+ * on the consumer one.
  */
 package com.ibm.ram.soa.lifecycle.configuration;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class DoUConfiguration extends BaseSOAConfiguration {
+	private static final int DEFAULT_MINIMUM_RELATED = 1;
+	
+	private int minimumConsumers = DEFAULT_MINIMUM_RELATED;
+	private int minimumProviders = DEFAULT_MINIMUM_RELATED;
+	
+	/**
+	 * Configures the lifecycle so that a DoU needs at least one consumer and one provider.
+	 */
 	public static Lifecycle configureLifecycle(PolicyGovernor governor, Lifecycle lifecycle, boolean configureWSRR, WSRRAdminTeamConfig wsrrConnection) {
+		return configureLifecycle(governor, lifecycle, configureWSRR, wsrrConnection, DEFAULT_MINIMUM_RELATED, DEFAULT_MINIMUM_RELATED);
+	}
+	
+	/**
+	 * Configures the lifecycle with the given minimum numbers of related consumers and providers.
+	 * Both must be 1 or more; otherwise an IllegalArgumentException is thrown and the lifecycle is
+	 * left as it was.
+	 */
+	public static Lifecycle configureLifecycle(PolicyGovernor governor, Lifecycle lifecycle, boolean configureWSRR, WSRRAdminTeamConfig wsrrConnection,
+			int minimumConsumers, int minimumProviders) {
+		if (minimumConsumers < 1 || minimumProviders < 1) {
+			throw new IllegalArgumentException("A DoU needs a minimum of 1 or more consumers and providers, but got "
+					+ minimumConsumers + " and " + minimumProviders);
+		}
 		DoUConfiguration dou = new DoUConfiguration();
+		dou.minimumConsumers = minimumConsumers;
+		dou.minimumProviders = minimumProviders;
 		Rule rule = dou.createRule();
 		lifecycle.setSelectionCondition(rule);
 		dou.configurePolicies(lifecycle, governor, configureWSRR, wsrrConnection);
@@ -75,8 +100,8 @@
 	 * kept as the first AND child; otherwise the compound holds only the transition rule.
 	 */
 	private void configureDraftState(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig) {
-		Link<Policy> consumer = createRelationshipPolicy(governor, stateConfig, "consumer");
-		createRelationshipPolicy(governor, stateConfig, "provider");
+		Link<Policy> consumer = createRelationshipPolicy(governor, stateConfig, "consumer", minimumConsumers);
+		createRelationshipPolicy(governor, stateConfig, "provider", minimumProviders);
 		
 		List<ExitCondition> conditions = stateConfig.getExitConditions(); 
 		if (conditions != null) {
@@ -106,11 +131,11 @@
 	}
 	
 	/**
-	 * Adds one relationship validation configuration per call, requiring at least 1 related
-	 * capabilityversion asset under the given relationship name. It returns the policy link so the
+	 * Adds one relationship validation configuration per call, requiring at least minimumRelated
+	 * capabilityversion assets under the given relationship name. It returns the policy link so the
 	 * caller can build a transition rule from it; calling it twice adds two configurations.
 	 */
-	private Link<Policy> createRelationshipPolicy(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig, String relationshipName) {
+	private Link<Policy> createRelationshipPolicy(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig, String relationshipName, int minimumRelated) {
 		Link<Policy> relationshipPolicy = getPolicy(governor, "RAM_RELATIONSHIP_VALIDATION");							
 		assert relationshipPolicy != null;
 		PolicyConfiguration relationshipConfig = createPolicyConfiguration(relationshipPolicy);
@@ -120,7 +145,7 @@
 		configureValue(relationshipConfig, "ram_relationship_asset_type", "classif/assetTypesSchema.xmi#capabilityversion");
 		configureValue(relationshipConfig, "ram_relationship_state", "");
 		configureValue(relationshipConfig, "ram_cardinality_type", "ATLEAST");
-		configureValue(relationshipConfig, "ram_cardinality_value", "1");
+		configureValue(relationshipConfig, "ram_cardinality_value", String.valueOf(minimumRelated));
 		return relationshipPolicy;
 	}
 }
